When the main screen is recreated, for example after a rotation, every filter the user picked is lost. The room, style and sort boxes go back to their layout labels. The first fetch runs with a fresh, unfiltered parameter. Reopening a menu highlights row 1 again, not the row that was picked. So a user browsing "bedroom, newest" who turns the device gets a different, unfiltered grid with no hint of why.

The picked room, style and sort should survive recreation, both on the box labels and in the photo request. The grid should reload from the start under those filters.

Today all filter state lives in three places that are rebuilt from scratch in onCreate. The first is m_CurPhotoListParam, which InitPhotoGridView replaces with a new DownPhotoListParam right before the first GetCurCategoryPhotoList. The second is the text of each check box, set by m_listItemListener when a row is picked. The third is each box's tag, which holds the picked row position, and m_cbxlistener reads it to choose the list selection. None of these is written to the saved-instance Bundle. A TextView also does not keep its text across recreation unless freezesText is set. So after a configuration change the activity comes back with default labels, null tags and a default parameter, and it fetches the unfiltered grid.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the picked filters, and read them back in the next onCreate before the first fetch. I do not want to use onRestoreInstanceState. It runs after onCreate, and by then InitPhotoGridView has already started a GetPhotoListTask with the default parameter. Restoring there would mean a second fetch, and the unfiltered result from the first task could land after it. The restore has to happen between creating m_CurPhotoListParam and calling GetCurCategoryPhotoList.

onCreate calls Init() with no arguments, and Init is public, so I don't want to change its signature. Instead onCreate keeps savedInstanceState in a private m_savedState field for the duration of Init() and then sets it back to null. InitPhotoGridView reads it right after it builds m_CurPhotoListParam. The check boxes already exist at that point, because Init runs InitControl before InitPhotoGridView. I will extend the ordering comment in Init so that this dependency is written down next to the other two.

For each box I store three values under a per-box key prefix (filter_room, filter_style, filter_order): the picked row position, the label text and the filter Id. I store them only when the box's tag is non-null. A null tag means nothing has been picked from that box. In that case the layout label and the parameter's default are already right, so writing them would only add clutter to the Bundle. On restore I check for the position key. If it is present, I set the text and put the position back as the tag. setTag with an int autoboxes to Integer, which is what m_cbxlistener casts to and what the item listener sets. Only then do I copy the Id into categoryid, styleid or sort, matching what m_listItemListener assigns for each box.

Two small helpers, SaveFilterBox and RestoreFilterBox, keep this from repeating three times. The one part that differs per box is the field of the parameter. So the save helper takes the current Id as an argument, and the restore helper only returns whether the box had anything saved. The caller then writes its own field. A single helper that also set the field would need a switch on the key, and that seems clumsier than three short if blocks.

I deliberately leave pagenum out. After recreation the grid has no adapter and is empty. If a restored pagenum of, say, 3 were used, the first fetch would show only page 3's photos, with nothing above them. The item listener already treats a filter change as a reset to page 1. Recreation should behave the same way, so the parameter keeps the default page it is built with, which is probably 1. The checked state of the boxes is also not my concern here. CompoundButton saves that itself, and any mismatch with a popup that is not showing is unrelated to this change.

Take an example. The user picks the room row at position 2, labelled 卧室, whose Id is, say, 5. Rotation then recreates the activity. Today the room box comes back with its layout label and a null tag, categoryid is whatever DownPhotoListParam defaults to, and tapping the room box selects row 1. With the change, the Bundle holds filter_room_pos 2, filter_room_name 卧室 and filter_room_id 5. The new activity shows 卧室 on the room box, the first fetch goes out with categoryid 5, and reopening the menu selects row 2. If the user also picked 最热 from the order menu, sort comes back as 1 with the label 最热. If nothing was picked, the Bundle has no filter keys, RestoreFilterBox returns false three times, and behaviour is exactly what it is today.

On edge cases: a fresh launch passes a null Bundle, and RestoreFilterBox checks for null before containsKey, so the first screen is untouched. Setting m_savedState back to null after Init makes sure nothing later reads a stale Bundle. The saved values are plain ints and a String, so nothing depends on Category being present. The Intent extra is still needed as before, because InitData still builds the adapters from it.

Callers keep what they have. m_cbxRoom, m_cbxStyle, m_cbxOrder, m_popupWindow and the adapters keep their names and types. Init() keeps its signature, and onKeyDown is untouched, so the existing filter-menu and exit behaviour stays as it is. The only difference a caller can see is after a recreation: the box labels, the tags and the first request carry the previous picks.

A test should pick a room and a sort row, recreate the activity, and assert three things: the room box text equals the picked name, its tag equals the picked position, and a box that was never used still has its layout label. Ideally the test also checks that reopening the room menu selects the saved row. A second case should recreate without any pick and confirm that the labels are unchanged and no filter keys were written.

@@ -73,6 +73,15 @@
 	 * this flag.
 	 */
 	private boolean m_exitflag = false;// 是否有再一次退出应用的标志
+	/**
+	 * State handed to onCreate when the screen is recreated, read once by InitPhotoGridView to
+	 * bring back the filters picked before. Null on a fresh start and after Init has run.
+	 */
+	private Bundle m_savedState;
+	// 保存筛选状态的键前缀
+	private static final String STATE_ROOM = "filter_room";
+	private static final String STATE_STYLE = "filter_style";
+	private static final String STATE_ORDER = "filter_order";
 	
 	private int mFirstVisibleItem;
     private int mVisibleItemCount;
@@ -101,7 +110,20 @@
 		// Registered so that ActivityManager.exit() can close this activity along with the rest.
 		ActivityManager.getInstance().addActivity(this);
         
+		// Kept only while Init runs, so that the first fetch already uses the restored filters.
+		m_savedState = savedInstanceState;
 		Init();
+		m_savedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only boxes with a picked item are saved; the others keep their layout text on restore.
+		SaveFilterBox(outState, STATE_ROOM, m_cbxRoom, m_CurPhotoListParam.categoryid);
+		SaveFilterBox(outState, STATE_STYLE, m_cbxStyle, m_CurPhotoListParam.styleid);
+		SaveFilterBox(outState, STATE_ORDER, m_cbxOrder, m_CurPhotoListParam.sort);
 	}
 
 	@Override
@@ -152,7 +174,8 @@
 	{
 		// Order matters. InitData builds m_listView and the popup used by InitControl's listeners,
 		// and it initialises DetailInfoCache. InitPhotoGridView creates m_photoManager and
-		// m_CurPhotoListParam before the first fetch.
+		// m_CurPhotoListParam before the first fetch, and restores saved filters onto the check
+		// boxes that InitControl looks up.
 		InitData();
 		InitControl();
 		InitPhotoGridView();
@@ -204,6 +227,20 @@
 
 		m_photoManager = new PhotoManager();// 初始化图片管理器
 		m_CurPhotoListParam = new DownPhotoListParam();// 初始化显示图片列表参数
+		// After a recreation the boxes and the filter get back what was picked before. The page is
+		// not kept, so the grid starts again from the parameter's default page.
+		if (RestoreFilterBox(m_savedState, STATE_ROOM, m_cbxRoom))
+		{
+			m_CurPhotoListParam.categoryid = m_savedState.getInt(STATE_ROOM + "_id");
+		}
+		if (RestoreFilterBox(m_savedState, STATE_STYLE, m_cbxStyle))
+		{
+			m_CurPhotoListParam.styleid = m_savedState.getInt(STATE_STYLE + "_id");
+		}
+		if (RestoreFilterBox(m_savedState, STATE_ORDER, m_cbxOrder))
+		{
+			m_CurPhotoListParam.sort = m_savedState.getInt(STATE_ORDER + "_id");
+		}
 		// Needs m_photoManager and m_CurPhotoListParam from the two lines above, because the task
 		// reads both.
 		GetCurCategoryPhotoList();// 获取显示图片列表
@@ -380,6 +417,32 @@
 			menuData.add(MakeCurrentMenuData(infos.get(i)));
 		}
 		return menuData;
+	}
+
+	// 保存一个选择框的筛选状态
+	private void SaveFilterBox(Bundle outState, String key, CheckBox cbx, int id)
+	{
+		// A box without a tag has never had an item picked, so there is nothing to keep for it.
+		if (cbx.getTag() == null)
+		{
+			return;
+		}
+		outState.putInt(key + "_pos", (Integer) cbx.getTag());
+		outState.putString(key + "_name", cbx.getText().toString());
+		outState.putInt(key + "_id", id);
+	}
+
+	// 恢复一个选择框的筛选状态
+	private boolean RestoreFilterBox(Bundle state, String key, CheckBox cbx)
+	{
+		if (state == null || !state.containsKey(key + "_pos"))
+		{
+			return false;
+		}
+		// The tag goes back as an Integer, as the item listener would have set it.
+		cbx.setText(state.getString(key + "_name"));
+		cbx.setTag(state.getInt(key + "_pos"));
+		return true;
 	}
 
 	// 加载当前的菜单
